When a rectangle is read from XML and its width or height is not a number, loading fails with an unchecked NumberFormatException that names neither the element nor the rectangle. Such input should instead fail as a SAXException saying which size is wrong, what text was found and in which rectangle tag, with the number error kept as the cause. Valid sizes must read as they do today.

The end-tag callback turns the collected text of the width and height elements into floats by passing getContent() straight to Float.parseFloat. When that text is not a number, the NumberFormatException leaves the callback as it is. It is unchecked, so code that runs a parse and catches SAXException, the normal way to learn that a document is bad, does not catch it. Its message only repeats the text, so someone with a large file learns that some number is wrong but not whether it is a width or a height, nor what kind of element holds it.

SAX lets a content handler callback throw SAXException, so that is the natural channel for bad document content. I wrap at the point of parsing, because there the element name, the raw text and the final tag are all at hand. Catching around the whole callback would be broader, but it would also take in whatever super.endElement throws, and I could no longer say truthfully that a size was at fault. The two branches need the same treatment, so they share one small private method that takes the element name. Being private, it cannot collide with anything in the relative rectangle handler, which extends this one and picks up the new behaviour wherever it relies on this callback.

Take a width element containing 12px inside a tag called rect. Today the result is a NumberFormatException whose message is For input string: "12px". Afterwards it is a SAXException reading Invalid width "12px" in <rect>: a float value is expected, with the NumberFormatException attached as its cause. An empty height element also fails in the parse today; it will give the same kind of message, with an empty pair of quotes showing that nothing was there. A width of 12.5 yields 12.5f both before and after.

I do not tighten what counts as a valid size. Float.parseFloat accepts negative numbers and NaN, and those still go through to the IlpRect, since rejecting them would break documents that load now. The field is assigned only once parsing succeeds, so a failed parse leaves it untouched, as before. The x and y values are probably parsed by the point handler behind the super call, and their errors stay as they are; giving them the same treatment belongs there. The one difference a caller can notice is the exception, in its type, message and cause: code that catches NumberFormatException for a bad size has to look for SAXException instead, and it is worth checking whether any loader does that.

A test should feed the handler a bad width and a bad height separately, and check that each raises SAXException, that the message contains the element name and the offending text, and that the cause is a NumberFormatException. It should also cover empty content, and confirm that a well-formed rectangle still produces the same four values.

@@ -48,10 +48,10 @@
             if (localName.equals("width")) {
                 // A tag such as "depth" matches neither branch here and passes straight to the
                 // point handler unchanged.
-                width = Float.parseFloat(getContent());
+                width = parseSizeContent(localName);
             }
             if (localName.equals("height")) {
-                height = Float.parseFloat(getContent());
+                height = parseSizeContent(localName);
             }
             super.endElement(uri, localName, qName);
         }
@@ -61,6 +61,28 @@
             // After the reset at the final tag, any child missing from the input leaves its field
             // at 0; input with only x and y gives (x, y, 0, 0).
             return new IlpRect(x, y, width, height);
+        }
+        
+        /**
+         * Parses the current content as the value of a size element.
+         *
+         * @param sizeTag the local name of the size element being closed
+         * @return the parsed size
+         * @throws SAXException if the content is not a float; the message gives the size element,
+         *         the content and the rectangle tag, and the number error is kept as the cause
+         */
+        private float parseSizeContent(String sizeTag) throws SAXException
+        {
+            String content = getContent();
+            try {
+                return Float.parseFloat(content);
+            }
+            catch (NumberFormatException e) {
+                // Bad document content is reported through SAX, so that code which handles
+                // parse failures sees it like any other error in the input.
+                throw new SAXException("Invalid " + sizeTag + " \"" + content + "\" in <"
+                                       + getFinalTag() + ">: a float value is expected", e);
+            }
         }
     }
 
